The picker's title is fixed by its mode: product, batch or sample. A screen that reuses the picker for a more specific purpose cannot show its own heading. Callers should be able to pass an optional title, and the mode's default should stay when none is given.

Today getTitleResId only switches on mode. Mode 1 gives pick_product, 2 gives pick_batch_no, 3 gives pick_sample, and anything else throws null. The intent in onPreCreate carries extra_type, extra_product_name and extra_t_id, but nothing about the title. So every caller gets exactly one of three headings. The check screen, for example, opens the picker with only extra_type 0 and always sees pick_product. A caller that wants something like "pick the product to compare" has no way to say so.

I want an optional int extra, extra_title_res, read in onPreCreate next to the other extras and kept in a field. getTitleResId then returns that field when it is non-zero and otherwise falls through to the existing switch. Zero works as "not given" because getIntExtra returns the default 0 when the extra is missing, and 0 is never a valid resource id. I prefer an int resource id over a raw string extra because the base activity asks for a resource id through getTitleResId. Passing a string would mean a second way of setting the title that the base class probably does not expect. The new field is public like mode and tId, in case the result handler or observer ever wants to know the heading.

The override does not touch mode, productName or tId, so the view model and the item click handling see the same values as before. There is one edge case. An unknown extra_type still leaves mode at 0, and without an override getTitleResId still throws as it does now. With an override it returns the given title instead, and what the list shows in mode 0 is still up to the view model. The comment above the switch changes to describe the override first.

As examples, extra_type 1 with no title extra gives pick_batch_no both now and after the change. extra_type 1 with extra_title_res set to pick_product gives pick_batch_no today and pick_product afterwards. A test should start the picker with and without the extra for one mode and check the title it reports.

@@ -35,6 +35,8 @@
     public int mode;
     public String productName;
     public int tId;
+    // Title passed by the caller, or 0 to use the title of the mode.
+    public int titleResId;
 
     @Override
     public final int getLayoutId() {
@@ -43,7 +45,11 @@
 
     @Override
     public final int getTitleResId() {
-        // Modes 1, 2 and 3 give the product, batch and sample titles.
+        // A non-zero extra_title_res from the caller wins; otherwise modes 1, 2 and 3 give the
+        // product, batch and sample titles.
+        if (titleResId != 0) {
+            return titleResId;
+        }
         switch (mode) {
             case 1:
                 return R.string.pick_product;
@@ -67,6 +73,9 @@
         // extra_type 0, 1 and 2 become modes 1, 2 and 3; any other value leaves mode at 0, and
         // only mode 2 reads a product name, mode 3 a test item id.
         int type = intent.getIntExtra("extra_type", 0);
+        // An optional extra_title_res replaces the default title of the mode, for callers that
+        // reuse the picker under their own heading.
+        titleResId = intent.getIntExtra("extra_title_res", 0);
         if (type == 0) {
             mode = 1;
         } else if (type == 1) {
